When a setting's option list is open and the car reports a new value for that setting, the list keeps the row that was checked when it opened. Someone who taps a setting just after entering the screen can be shown the wrong choice until they close and reopen the list. The checked row should follow the car's reported value while the list is open.

RxData stores each decoded field in selval and stops there. showListDialog reads selval[pos] once, as the checked row passed to setSingleChoiceItems, and the AlertDialog that show() returns is dropped. After that nothing links the open list to selval. This matters most right after the screen opens, because the slots of an int array are 0 until a frame fills them, so an early tap probably shows row 0 checked for a setting that is really on another row. It also happens whenever the value changes in the car while the list is up.

I want to keep the dialog that show() returns, together with the index it was opened for, and have RxData trigger a small runnable once it has finished decoding. If that dialog is still showing, the runnable compares the checked position of its ListView with selval[openPos] and moves the check when they differ. Closing and reopening the dialog from RxData would also refresh it, but it would flicker, lose the scroll position and could pull the list away under a finger. setItemChecked only moves the mark: it does not invoke the click listener, so no command goes back to the car.

I can't tell from RxData which thread calls it, so I post the runnable through delayHandler, which is probably bound to the UI thread; that is worth checking. Posting also covers a frame that lands while the dialog is being built, since the runnable then runs after openDialog has been assigned. It always reads the latest selval, so several frames in quick succession simply settle on the last value.

Take the 0x7 frame, which writes slot 38 from bit 0 of byte 3, assuming getState(da[3], 0, 1) takes that single bit. The list for index 38 is opened while the slot holds 0, so row 0 is checked. A frame with byte 3 equal to 0x01 then sets selval[38] to 1. Today the open list still marks row 0, and only reopening it shows row 1. With the new lines the mark moves to row 1 in place. If the next frame carries 0x01 again, the positions match and the list is left alone.

A frame for another setting changes nothing in the open list, because only the slot at openPos is looked at. After a choice or a cancel, isShowing() is false, so the stale reference does no harm and needs no dismiss listener. A value beyond the last row leaves no visible row marked, as opening the list with that value probably does already. A test should pin down four things: the mark moves for the open setting, it stays put for frames about other settings, nothing happens once the dialog is dismissed, and no frame is sent when the mark moves.

@@ -42,6 +42,29 @@
 	 * null.
 	 */
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The dialog shown last and the item index it was opened for; syncDialog uses both to keep
+	 * the checked row current.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
+	/**
+	 * Moves the check mark of the open dialog to the value last received for its item. It does
+	 * nothing when no dialog is showing or the right row is already checked, and it never sends
+	 * a command.
+	 */
+	private Runnable syncDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (openDialog == null || !openDialog.isShowing()) {
+				return;
+			}
+			int checked = selval[openPos];
+			if (openDialog.getListView().getCheckedItemPosition() != checked) {
+				openDialog.getListView().setItemChecked(checked, true);
+			}
+		}
+	};
 	private Context mContext = null;
 	/**
 	 * 52 clickable view ids; an item's position here is the index used for its title, option list,
@@ -317,10 +340,14 @@
 			int index=38;
 			selval[index] = ToolClass.getState(da[3], 0, 1);
 		}
+		// An open dialog may be showing one of the values just decoded, so its checked row is
+		// brought up to date through the handler.
+		delayHandler.post(syncDialog);
 	}
 	/**
-	 * Opens the option list for item pos with selval[pos] checked. The chosen row is sent to the
-	 * car and the dialog closes; the screen is not updated until RxData receives new values.
+	 * Opens the option list for item pos with selval[pos] checked. While it is open, the checked
+	 * row follows the values RxData receives. The chosen row is sent to the car and the dialog
+	 * closes; selval is not updated until RxData receives new values.
 	 */
 	private void showListDialog(final int pos,String title) {
 		System.out.println("################pos:"+pos);
@@ -329,7 +356,8 @@
 		}else{
 			return;
 		}
-		listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+		openPos = pos;
+		openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The item range picks the frame shape: 0 to 10 use sendAirData, 11 to 35,
